The special device parameter rows are name/value pairs with a serialNum and an idx that look like ordering keys. Nothing in the entity says so or acts on it. Any code that wants a device's parameters in order, or wants to look a value up by parameter name, has to sort and fold the rows itself. Each caller may pick different null handling and a different winner for duplicate names. The entity should offer one agreed serial ordering of rows, and one ordered name-to-value reading of a set of rows, so callers get the same result every time.

The entity maps one row of dlp_special_device_parm. Each row has an auto-generated id, a free-form deviceParm name, a deviceValue string, an Integer serialNum and a Long idx. It has getters and setters, and equals and hashCode over all five columns. It has nothing that uses serialNum or idx for their apparent purpose. A row knows its serial number, but the class gives no meaning to it.

The service layer probably loads a device's parameter rows as a list and works on them with streams. One known caller maps rows through getDeviceParm to collect the names. That caller already depends on iteration order: whatever order the list has becomes the order of the names. Nothing guarantees that order unless the query sorts explicitly. A caller that wants "the value of parameter X" must also pick a rule for when X appears twice. That happens easily, because nothing restricts deviceParm.

The gap is small but real. The rule "rows in serialNum order, nulls somewhere, ties broken somehow" belongs with the entity that owns serialNum and idx. It should not be reinvented in each service. I want the entity to state the ordering once, and to offer a name-to-value view of a collection of rows that follows that ordering.

For the ordering I use a public static Comparator on the class. It compares serialNum first, then idx. Both keys use nullsLast with natural order, because either may be unset on a row built by hand. I put unnumbered rows after numbered ones: a row with no position is more plausibly an afterthought than a header. I write explicit type witnesses, Comparator.<Integer>naturalOrder() and Comparator.<Long>naturalOrder(). That way inference does not depend on the chained thenComparing call, which can defeat target typing. Integer and Long compareTo work on numeric value, so boxed values of equal magnitude tie, which matches how equals already treats these two fields.

I also considered making the class implement Comparable. That would give the entity a natural ordering that is plainly inconsistent with equals. equals looks at id, deviceParm and deviceValue too, and a natural ordering that disagrees with equals misleads anyone who uses a TreeSet or TreeMap. A named comparator makes the choice explicit at the point of use, and leaves equals and hashCode exactly as they are.

The comparator is a static field, and the class is a MyBatis-Plus entity. MyBatis-Plus probably skips static fields when it builds table metadata. The file still marks serialVersionUID with @TableField(exist = false) as a precaution, so I give the comparator the same annotation. Static fields are not part of Java serialization, so implementing Serializable is not affected.

On top of the comparator I add two static helpers. The first returns a new ArrayList with the given rows sorted by the comparator. The argument collection is never reordered. A caller may pass a list it still uses, or an unmodifiable list from a query result, so sorting in place would be surprising or would throw. A null argument returns an empty list, so a device with no rows loaded does not need a special case. List.sort is stable, so rows tied on serialNum and idx keep the order they came in. I state that in the comment so nobody adds an id tie-breaker later and changes results quietly. Null elements are not supported, because the comparator calls getters on each row; the comment says so.

The second helper reads rows as a map from deviceParm to deviceValue. It uses a LinkedHashMap and iterates the sorted list, so map iteration follows serial order. Rows with a null deviceParm are skipped, because they have no name to look up. For duplicate names, the first row in serial order wins, so the lowest serialNum takes precedence. Plain put would let the last row win. putIfAbsent would let a later row replace an earlier row whose value is null, since putIfAbsent treats a null value as absent. I check containsKey instead: once a name is present it stays, even when its value is null. A null value is a legitimate stored state and should not be overwritten silently.

A worked example makes the difference concrete. Take three rows: serialNum 2 with mode=auto, serialNum 1 with port=8080, and serialNum null with mode=manual, in that list order. Today the entity has nothing to offer. A caller mapping getDeviceParm gets mode, port, mode, and a naive stream into a map with a merge function decides the mode value by that function alone. With the new lines, sorting gives port (1), mode (2), mode (null). The map reading gives port=8080 then mode=auto, and the unnumbered manual row loses to the numbered one.

A second example covers ties. Two rows both have serialNum 3: idx 5 carries speed=10, and idx null carries speed=20. The comparator ties on serialNum, then puts idx 5 before null, so the map holds speed=10. If both rows had idx 5, the list order would decide, because the sort is stable.

The field comments change as well. serialNum gets a short note that lower numbers come first and that unnumbered rows sort last. idx gets a note that it is the tie-breaker consulted only within equal serialNum. I keep these to what the comparator actually does and claim nothing about how the database fills the columns. The equals comment gains a warning that the new ordering is not consistent with equals. Two different rows can compare as zero, so a TreeSet built on the comparator would drop one of them. The header comment mentions the new ordering and map reading next to its existing remark on identity.

The change needs java.util imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map. No existing member is renamed or changes behaviour. getDeviceParm still returns the same value, so the caller that maps rows through it is unaffected. equals, hashCode and toString stay as they are.

A test should check the following. Null serialNum and null idx sort last. Ties keep input order. The input collection is unchanged after sorting. A null collection gives an empty list and an empty map. Duplicate names resolve to the lowest serialNum, including the case where that winning row has a null value and a later row has a real one. Rows without a name do not appear in the map. Map iteration order matches serial order.

@@ -2,7 +2,9 @@
  * Maps rows of the dlp_special_device_parm table through MyBatis-Plus annotations. Each row holds
  * a parameter string and a value string, plus an Integer serialNum and a Long idx, under a
  * database-generated id. equals and hashCode cover all five columns, including id, so a row's
- * identity in collections shifts once the database assigns its key.
+ * identity in collections shifts once the database assigns its key. Rows belonging to one device
+ * can be put in serialNum order, then idx order, and read as an ordered map from parameter name
+ * to value.
  */
 package com.dorretia.sdhxgk.specialDevice.domain;
 
@@ -12,6 +14,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -34,8 +42,16 @@
 
     private String deviceValue;
 
+    /**
+     * Position of the pair within its device's parameter list. Lower numbers come first; rows
+     * without a serialNum sort after all numbered rows.
+     */
     private Integer serialNum;
 
+    /**
+     * Tie-breaker for the serial ordering, consulted only when two rows share the same serialNum;
+     * among those, rows without an idx sort last.
+     */
     private Long idx;
 
     /**
@@ -44,6 +60,15 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders rows by serialNum, then by idx, both ascending with nulls last. Rows equal on both
+     * keys compare as 0, so this ordering is not consistent with equals.
+     */
+    @TableField(exist = false)
+    public static final Comparator<DlpSpecialDeviceParm> SERIAL_ORDER =
+            Comparator.comparing(DlpSpecialDeviceParm::getSerialNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(DlpSpecialDeviceParm::getIdx, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public Long getId() {
         return id;
     }
@@ -85,8 +110,43 @@
     }
 
     /**
+     * Returns a new list holding the given rows in SERIAL_ORDER; the argument itself is left
+     * untouched, and a null argument yields an empty list. Rows that tie under SERIAL_ORDER keep
+     * the order in which they were given. The collection must not contain null rows.
+     */
+    public static List<DlpSpecialDeviceParm> sortBySerialNum(Collection<DlpSpecialDeviceParm> parms) {
+        List<DlpSpecialDeviceParm> sorted = new ArrayList<>();
+        if (parms == null) {
+            return sorted;
+        }
+        sorted.addAll(parms);
+        sorted.sort(SERIAL_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads the given rows as a map from deviceParm to deviceValue whose iteration follows
+     * SERIAL_ORDER. Rows without a deviceParm are skipped. When several rows carry the same
+     * deviceParm, the one that comes first in SERIAL_ORDER wins, even if its deviceValue is null.
+     * A null argument yields an empty map.
+     */
+    public static Map<String, String> toParmMap(Collection<DlpSpecialDeviceParm> parms) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (DlpSpecialDeviceParm parm : sortBySerialNum(parms)) {
+            String name = parm.getDeviceParm();
+            if (name == null || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, parm.getDeviceValue());
+        }
+        return result;
+    }
+
+    /**
      * Because id takes part, a row compared before insert (id null) and after insert (id set) is
      * unequal, and its hash changes at that moment; a HashSet holding it would no longer find it.
+     * SERIAL_ORDER looks only at serialNum and idx, so it can tie two rows that equals tells apart;
+     * a TreeSet built on it would keep only one of them.
      */
     @Override
     public boolean equals(final Object o) {
